The test that refuses a missing name or a malformed phone can pass without the last phone number being refused. Both bad numbers expect the same toast text, so a message left from the seven-digit number satisfies the check for the one starting with 12. Each refused attempt should be judged on its own message, so that losing the leading-digit rule makes the test fail.

The refusal test makes three submit attempts on one activity and reads `ShadowToast.getTextOfLatestToast()` after each. That call returns the most recent toast recorded so far, whichever attempt showed it. The first two checks are sound because the expected text changes from 姓名不能为空 to 手机号格式不正确. The third expects the same text as the second, so it holds even when the third attempt shows nothing at all. The comment says the two phone cases prove that length and leading digits are both checked, and the second half of that claim is not really proven.

Take a screen that checks only for eleven digits. `1380000` is refused and the toast reads 手机号格式不正确. `12800000001` then goes through validation with no toast, yet the present assertion still reads the text from the previous attempt and passes. Only the closing `assertNull` on the latest dialog is left to object. It runs straight after the click, while the success dialog probably arrives later, once the submit has been answered, so I can't count on it to catch this. If the recorded toasts are cleared before the attempt, the same screen gives null where the message is expected, and the test fails at the right number. A screen that does refuse `12800000001` records a fresh toast and passes as it does today.

I want the clearing tied to the attempt, not written as a loose statement between the two phone cases. A small `assertRefused` helper next to `fill` clears the toasts, submits, and compares the message, so a further bad input added later can't fall into the same trap. I considered putting the reset inside `fill`, but that method only fills and presses confirm, and a hidden reset there would be easy to overlook. Comparing `ShadowToast` counts before and after would also work, but it needs extra bookkeeping, and clearing makes a missing toast show up plainly as null.

The dialog check moves into the helper too, so it runs after each of the three attempts and no longer only once at the end. It keeps its meaning: no dialog exists by the time confirm returns. That is still an immediate check and does not wait for a late answer, so the helper's comment says exactly that and promises no more. The fresh toast is what carries the proof of refusal. Since three calls now share the same assertion lines, a failure has to say which input it belongs to, so both assertions carry the name and phone of the attempt.

The inputs and the expected texts stay as they are, and no new validation rule is assumed, such as one for an empty address or an overlong number, because nothing here tells me how the screen treats those. The comment on the two phone cases needs rewording so that it explains why each number must have a toast of its own. `ShadowToast`, `ShadowDialog` and the JUnit assertions are already in use here, so no further import is needed.

@@ -61,6 +61,19 @@
         activity.findViewById(R.id.stu_enroll_confirm).performClick();
     }
 
+    /**
+     * One submit attempt that validation has to stop. Earlier toasts are cleared first, so the
+     * message read afterwards comes from this attempt and is not left over from another one with
+     * the same text. No dialog may exist by the time confirm returns.
+     */
+    private void assertRefused(String name, String phone, String address, String message) {
+        ShadowToast.reset();
+        fill(name, phone, address);
+        String attempt = "name \"" + name + "\", phone \"" + phone + "\"";
+        assertEquals(attempt, message, ShadowToast.getTextOfLatestToast());
+        assertNull(attempt, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void enrolsWithTheChosenCity() {
         activity.findViewById(R.id.stu_enroll_city).performClick();
@@ -87,15 +100,11 @@
 
     @Test
     public void aMissingNameOrABadPhoneNumberIsRefusedBeforeSending() {
-        fill("", "13800000001", "成都市");
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("", "13800000001", "成都市", "姓名不能为空");
         // Two phone cases: 1380000 has only 7 digits, and 12800000001 has 11 digits but starts
-        // with 12. The toast for both shows that length and leading digits are both checked.
-        fill("李明", "1380000", "成都市");
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        fill("李明", "12800000001", "成都市");
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // No dialog was ever created, so none of the three attempts got past validation.
-        assertNull(ShadowDialog.getLatestDialog());
+        // with 12. The message is the same for both, so each needs a toast of its own to show
+        // that length and leading digits are both checked.
+        assertRefused("李明", "1380000", "成都市", "手机号格式不正确");
+        assertRefused("李明", "12800000001", "成都市", "手机号格式不正确");
     }
 }
